The translate view on the emulation screen can appear when it should not. If translation has been switched off and the player then enters and leaves edit mode, the view comes back on its own. And if translation is switched on while edit mode is open, the view is drawn over the editor, although entering edit mode normally hides it.

The view should follow both settings together. It shows only while translation is switched on and edit mode is not open. Leaving edit mode should bring it back only if translation is still on.

Two methods decide whether the translate view is visible, and neither knows what the other decided. setEnabled shows or hides the view directly from its visible argument. onModeChanged hides it when the new mode is 2 (edit). When the old mode was 2 and OperateManager.isGameMode accepts the new mode, it sets it VISIBLE. The only condition onModeChanged checks is EmulatorSettings.isTranslateReady(). That is about whether translation can work at all, not whether the view was last asked to be shown.

This causes two wrong results. First, setEnabled(false) turns the view GONE. A later change from 2 to a game mode sets it VISIBLE again, undoing a choice that setEnabled made after the view was created. Second, setEnabled(true) always ends by setting the view VISIBLE, even in edit mode. The view is stacked above the operate overlay, so it then covers the editor. Entering edit mode normally prevents exactly that.

Take this sequence: setEnabled(false), then mode 0 to 2, then 2 to a game mode. Today the view ends VISIBLE. The wanted result is GONE. A second sequence: mode 0 to 2, then setEnabled(true) while still in 2. Today the view is VISIBLE on top of the editor. It should stay GONE, and only become VISIBLE when the mode goes from 2 back to a game mode.

My fix is to make the helper remember both inputs. One boolean field records the last request passed to setEnabled. Another records whether the last mode reported to onModeChanged was 2. setEnabled stores its argument before anything else, so the true branch, the false branch and the first call from attachTo all record the state. When enabling, it sets the view GONE during edit mode and VISIBLE otherwise. onModeChanged keeps its current structure, but the restore branch also requires the enabled flag. With both flags, the two examples above end as wanted: GONE in the first, and GONE then VISIBLE in the second.

One alternative is to ask OperateManager for the current mode inside setEnabled instead of tracking it. But the only mode call this class makes on OperateManager is isGameMode with a mode passed in, and I do not want to rely on a mode getter that may not exist. onModeChanged already gets every mode change once register has added this helper as a mode listener, so tracking it there is enough.

Another alternative is to hide the view in setEnabled only when it is not yet shown. That does nothing for the restore in onModeChanged, which is the more likely case. The two flags together cover both orders of events.

The edit-mode flag should be updated before the isTranslateReady() check in onModeChanged, not inside it. If readiness changes later, setEnabled still needs to know whether edit mode is open. Only the visibility changes stay under that check, so nothing else about onModeChanged changes. Leaving 2 for a mode that isGameMode rejects still leaves the view hidden, as today. Afterwards the edit flag is false, so a later setEnabled(true) shows the view normally.

The edit flag starts false. A fresh emulation screen probably does not open directly in edit mode, and before register runs there are no mode events to learn from. The enabled flag starts false too. attachTo calls setEnabled(EmulatorSettings.isTranslateReady()) early, so it gets a real value before any mode event can arrive. The attachTo comment should also say that this first call records whether translation starts switched on.

Some behaviour stays the same. In setEnabled the view is still created and added only once, at index 0 or 1, and the controller is still set up on every enable. The controller is set up even during edit mode, because the stored keys and the callback should be ready when the view comes back. The false branch of setEnabled still only sets the view GONE.

A test should check both sequences above. It should also confirm that setEnabled(true) outside edit mode still shows the view, and that changing from 2 to a game mode while enabled still restores it. It should also confirm that entering edit mode always hides the view, whatever the enabled flag is.

@@ -81,6 +81,16 @@
     private String lastAppId;
     private String lastAppSecret;
     private SystemInfoWindow systemInfoView;
+    /**
+     * The request last passed to setEnabled. A mode change restores the translate view only while
+     * this is true, so leaving edit mode does not bring back a view that was switched off.
+     */
+    private boolean translateEnabled;
+    /**
+     * True while the mode last reported to onModeChanged is 2 (edit). setEnabled keeps the
+     * translate view hidden during that time, as entering edit mode does.
+     */
+    private boolean editing;
     private static final String className;
 
     protected AiWuEmulatorOverlayHelper() {
@@ -307,14 +317,18 @@
 
     @Override
     public void onModeChanged(int newMode, int oldMode) {
+        // Edit mode is tracked even when translation is not ready, so a later setEnabled knows
+        // whether the view may be shown.
+        this.editing = newMode == 2;
         if (EmulatorSettings.isTranslateReady()) {
             // Entering mode 2 (edit) hides the translate view;
-            // leaving 2 for a controls mode shows it again.
+            // leaving 2 for a controls mode shows it again, but only while translation is
+            // still enabled.
             if (newMode == 2) {
                 if (this.translateView != null) {
                     this.translateView.setVisibility(View.GONE);
                 }
-            } else if (oldMode == 2 && OperateManager.isGameMode(newMode)) {
+            } else if (oldMode == 2 && OperateManager.isGameMode(newMode) && this.translateEnabled) {
                 if (this.translateView != null) {
                     this.translateView.setVisibility(View.VISIBLE);
                 }
@@ -335,6 +349,8 @@
 
     @Override
     public void setEnabled(boolean visible) {
+        // Remembered so that leaving edit mode restores the view only while it is enabled.
+        this.translateEnabled = visible;
         if (visible) {
             // The translate view is created and added only once; later calls reuse it and change
             // only its visibility. rootView must already have been set by attachTo.
@@ -352,7 +368,9 @@
             EmuControllerManager.getInstance().init(this.getActivity(), appId, appSecret, this.translateView, EmulatorSettings.getDeviceManager());
             EmuControllerManager.getInstance().setResultLayout(OtherPrefs.getInstance().getTranslateResultLayout());
             EmuControllerManager.getInstance().setCallback(this);
-            this.translateView.setVisibility(View.VISIBLE);
+            // While edit mode is open the view stays hidden; onModeChanged shows it when the mode
+            // returns to a controls mode.
+            this.translateView.setVisibility(this.editing ? View.GONE : View.VISIBLE);
         } else {
             if (this.translateView != null) {
                 this.translateView.setVisibility(View.GONE);
@@ -384,7 +402,8 @@
             rootView.addView(this.overlayView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
         // Called after the overlay is added, so when setEnabled adds the translate view it goes in
-        // at index 1, above the overlay.
+        // at index 1, above the overlay. This first call also records whether translation starts
+        // enabled, which later mode changes respect.
         this.setEnabled(EmulatorSettings.isTranslateReady());
         // A game starts with this screen: the translate keys are shared from here.
         this.onGameChanged(EmulatorSettings.getGameName());
